The message feed can crash or show blank blocks because of the photo count. An empty or non-numeric `photoNum` on a message-type "1" or "4" row crashes binding. Rows that show neither action text nor a photo count but have a nonzero count keep an empty first block. Both should be handled cleanly.

Today `getView` reads the photo count in two ways that disagree. The message-type "1" branch and the message-type "4" branch each call `Integer.valueOf(info.getPhotoNum())`. The visibility of `oneLinear` then depends on `info.getPhotoNum().equals("0")`. The parse throws NumberFormatException for an empty string or anything that is not a decimal integer, and that takes down the whole list. The visibility test compares the raw string, not what the row actually shows. A row that falls into the final else has `worker_over` set to "" and `img_nums` left at the "" reset. If its count is "2", it still gets a visible `oneLinear` with nothing in it.

I want the count parsed once, up front, with anything unparsable treated as no photos. Both branches then test that number. The block should be hidden whenever neither the action text nor the photo count text ended up non-empty. Reading `img_nums.getText()` ties visibility to what the branches actually displayed, just as the existing test already does for `worker_over`. Keeping the string comparison would leave "00", "" or a count ignored by the else branch out of step with the view. Adding a third string check would only patch one case.

Here are examples with messageType "5", meTaskType "1" and photoNum "2". Today `worker_over` is "", `img_nums` is "", and `oneLinear` is VISIBLE but empty. Under the new lines it is GONE. With messageType "1", eventName "" and photoNum "", today binding throws. Under the new lines the count is 0, `imgs` stays GONE, and `oneLinear` is GONE. A meTaskType "4" row with action text keeps its block visible in both versions. A valid count such as "3" on a type "1" row still shows "3" and the image.

Later steps that hide `oneLinear` are unaffected: message types "2" and "3", and the company-labelled "2" rows. A null photoNum still fails, as it did before at `Integer.valueOf` or `equals("0")`. Two comments need mending: the one demanding a decimal string, and the one describing the "exactly \"0\"" rule. A test should bind a row with photoNum "" and one with photoNum "2" in the final else branch, and check that the first block is gone in both.

@@ -191,13 +191,19 @@
 		// again.
 		mHolder.imgs.setBackgroundResource(0);
 		mHolder.imgs.setVisibility(View.GONE);
+		// A photo count that is empty or not a decimal integer counts as no photos instead of
+		// throwing NumberFormatException while the row is bound.
+		int photoCount = 0;
+		try {
+			photoCount = Integer.parseInt(info.getPhotoNum().trim());
+		} catch (NumberFormatException e) {
+			photoCount = 0;
+		}
 		if(info.getMeTaskType().equals("4")){
 			mHolder.worker_over.setText("分配了" + info.getTaskName() + "给你。");
 		}else if(info.getMessageType().equals("1") && !info.getMeTaskType().equals("2") && !info.getMeTaskType().equals("4")){
 			mHolder.worker_over.setText(info.getEventName());
-			// photoNum must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException.
-			if (Integer.valueOf(info.getPhotoNum()) > 0) {
+			if (photoCount > 0) {
 				mHolder.img_nums.setText(info.getPhotoNum());
 				mHolder.imgs.setVisibility(View.VISIBLE);
 				mHolder.imgs.setBackgroundResource(R.drawable.image);
@@ -214,7 +220,7 @@
 			}else if(info.getMeTaskType().equals("5")){
 				mHolder.worker_over.setText("打开了" + info.getTaskName() + "。");
 			}
-			if (Integer.valueOf(info.getPhotoNum()) > 0) {
+			if (photoCount > 0) {
 				mHolder.img_nums.setText(info.getPhotoNum());
 				mHolder.imgs.setVisibility(View.VISIBLE);
 				mHolder.imgs.setBackgroundResource(R.drawable.image);
@@ -227,9 +233,8 @@
 		}else{
 			mHolder.worker_over.setText("");
 		}
-		// The first block is hidden only when no action text was set and the photo count is
-		// exactly "0".
-		if(TextUtils.isEmpty(mHolder.worker_over.getText()) && info.getPhotoNum().equals("0")){
+		// The first block is hidden when neither action text nor a photo count was shown.
+		if(TextUtils.isEmpty(mHolder.worker_over.getText()) && TextUtils.isEmpty(mHolder.img_nums.getText())){
 			mHolder.oneLinear.setVisibility(View.GONE);
 		}else{
 			mHolder.oneLinear.setVisibility(View.VISIBLE);
